The play button on the game menu gives no hint of where it leads. It always starts the level stored in the saved progress, but the player only finds out which level that is after tapping it. The only level information on the menu is the certification progress, which follows the highest level reached rather than the level play will open. The button should name the level it is about to start. Its wording should stay current when the player comes back to the menu and right after a reset. When the stored level is not a normal level, the button should keep its plain label.

Today the play branch of onClick reads the stored level with SharedPrefs.getLevelNumber, writes that same value back, resets the part number to 1, clears the entering-levels flag and starts GameActivity. Nothing on screen shows that number. The status line and the progress bar come from checkStatusProgress, and that method is fed getMaxLevelNumber, the highest level reached. The stored level can differ from it: the levels branch of onClick sets enteringLevels to true, and the player can probably pick an earlier level there. So "Play" can open level 2 while the status text talks about level 6. The player has no way to tell in advance.

What I want is for the play button's text to include the level it will start. The text comes from the layout, and I would rather not hardcode a replacement string. So setAttributes keeps the button's original text in a new CharSequence field right after findViewById(R.id.play). Every later refresh builds the label from that saved text and never from the button's current text. Otherwise each return to the menu would tack on another " - Level N". This is also why I capture the label once at bind time and not inside the refresh.

The refresh lives in one small private method beside checkStatusProgress. It reads getLevelNumber and appends " - Level " plus the number when the value is between 1 and 8 inclusive. Otherwise it restores the plain label. I picked that range because the switch in checkStatusProgress only knows levels 1 through 8. A value outside it, such as whatever the cleared preferences probably return after a reset, should not turn into a nonsense label like "Level 0". Unlike the switch, which leaves stale text in place for unknown values, the new method always writes a label. A stale level on the play button would be worse than no level at all.

The method is called from two places that already refresh the status. The first is onResume, right after checkStatusProgress. Coming back from GameActivity, where the level has probably moved on, or from LevelsActivity, where the player may have chosen another level, then updates the button. onCreate binds the views before onResume first runs, so both playButton and the saved label exist by then. The second is the positive button of the reset dialog. The existing comment there says a dialog does not pause the activity, so onResume will not run. The same reasoning applies to the button: after clearLevels the label has to be refreshed right there, or it would keep naming the level from before the reset until the next resume.

I thought about folding this into checkStatusProgress, since both callers already go through it. But that method is about certification and takes the max level as its parameter. Mixing in a second preference read would blur what it does. A separate method keeps each refresh tied to the value it shows. I also thought about changing the status line instead of the button. But that line describes overall progress toward certification, and that is a different question from where play resumes.

Take an example where the layout gives the button the text "Play". If the stored level is 3, the button reads "Play" today and "Play - Level 3" afterwards. If the player opens the levels list, picks level 5 and backs out to the menu, onResume shows "Play - Level 5", and tapping it starts level 5 as before. If a reset leaves the stored level at something like 0, the button goes back to plain "Play". The behaviour of the play branch itself stays the same: it still writes the level back, sets part 1, clears enteringLevels and starts GameActivity.

Nothing outside this class has to change. CertificationActivity and GameActivity only start this activity with a plain intent, so they are unaffected. No stored preference changes format, and the added calls only read getLevelNumber, which this class already uses. Configuration changes are safe: the activity is re-created, the layout is inflated again and the label is captured fresh.

A test should cover four things. Resuming with stored levels 1 and 8 shows the suffixed label. A value such as 0 or 9 shows the untouched layout text. Several resumes in a row never stack the suffix. Confirming a reset updates the button without a resume in between.

@@ -28,6 +28,9 @@
     private ProgressBar academicProgress;
     private TextView academicStatus;
     private View contentView;
+    // Text the play button has in the layout; the level suffix is always built from this so
+    // repeated refreshes never stack.
+    private CharSequence playLabel;
     //animation whe pressing a button
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
@@ -46,6 +49,8 @@
         super.onResume();
         // On every return to the menu, so levels reached meanwhile show.
         checkStatusProgress(SharedPrefs.getMaxLevelNumber(getApplicationContext()));
+        // The stored level may have changed in the game or in the levels screen.
+        updatePlayButton();
     }
 
     private void setAttributes() {
@@ -53,6 +58,7 @@
         academicStatus = findViewById(R.id.academic_status);
         levelsButton = findViewById(R.id.levels);
         playButton = findViewById(R.id.play);
+        playLabel = playButton.getText();
         resetButton = findViewById(R.id.reset);
         scoreButton = findViewById(R.id.score);
         scoreButton.setOnClickListener(this);
@@ -103,8 +109,9 @@
                     SharedPrefs.clearLevels(getApplicationContext());
                     SharedPrefs.clearMaxLevelNumber(getApplicationContext());
                     // A dialog does not pause the activity, so onResume will not run; the status
-                    // is refreshed here directly.
+                    // and the play button are refreshed here directly.
                     checkStatusProgress(SharedPrefs.getMaxLevelNumber(getApplicationContext()));
+                    updatePlayButton();
                     dialog.cancel();
                 }
             });
@@ -122,6 +129,17 @@
         } else if (view == scoreButton) {
             view.startAnimation(buttonClick);
             startActivity(new Intent(MenuGameActivity.this, ScoreActivity.class));
+        }
+    }
+
+    private void updatePlayButton() {
+        // Names the level the play button will start. Only levels 1 to 8 exist, so any other
+        // stored value shows the plain layout label instead of a level that does not exist.
+        int level = SharedPrefs.getLevelNumber(getApplicationContext());
+        if (level >= 1 && level <= 8) {
+            playButton.setText(playLabel + " - Level " + level);
+        } else {
+            playButton.setText(playLabel);
         }
     }
 
